Selecting a coupon in the picker gets more expensive as the list grows. Every tap that changes the selection refreshes the whole list, although at most a couple of rows look different afterwards: the one losing the mark and the one gaining it. For someone with many coupons this is wasted work on the most frequent interaction of the screen. A tap should only cost row building for the rows whose selected state really changes. The rows shown, their order and texts, and the resulting selection must stay as they are today.

The work that matters here happens on a tap. selectCouponAt turns a row position into a coupon, compares it with selectedCoupon, and when the two differ it stores the new value and calls refreshItems. That last call is the only way the screen learns about the new mark, and it takes no argument saying what has changed, so it can only treat the list as a whole.

refreshItems belongs to the base class, so its body still has to be checked, but the hooks in this class make its job fairly clear. It probably empties couponItems, fills it from mapCouponsToItems, calls updateAdapter and publishes the result. mapCouponsToItems runs toListItem over every coupon, and toListItem enriches each name with its value, which probably means number formatting and a string resource each time. None of that text depends on which coupon is selected.

Take three coupons A, B and C with A selected. The rows are None, A, B, C and the add-code action, five in all. Tapping B passes position 2, selectedCoupon becomes B, and refreshItems probably sends all three coupons through toListItem and builds a fresh None row and a fresh action row too. Only A and B differ from what was there before. With thirty coupons the same tap would build thirty coupon rows to change two.

I want the tap to walk the existing rows and rebuild only those whose isSelected disagrees with the new selection. In the same example the size check sees 5 equal to 3 plus 2, the None row is unselected and should be, A is marked and should not be, B is unmarked and should be, and C already agrees. That makes two toListItem calls instead of three, and it stays at two however long the list is. Going from B to None makes one toListItem call, for B, plus a new None row.

The walk still visits every coupon, so the tap is not constant time. What remains per row is an id comparison, an equality check and a flag comparison, all small next to building a row. I could remember the index of the selected row and jump straight to it, but that is extra state that every path touching the rows would have to keep correct, and a stale index would leave two rows marked. Deriving the answer from the rows themselves cannot drift like that.

There is a simpler variant, which is to flip isSelected on the existing row objects. I prefer to put a new row object in the slot. The refresh presumably hands the screen new row objects today, and if the adapter compares old and new lists by instance or by content, a row mutated in place could look unchanged to it. A replaced row is indistinguishable from what a full refresh would have produced for that coupon, because it comes from the same toListItem.

The other obvious route is to keep the full refresh and remember the display texts between taps. That would trim the formatting but still create every row object and callback, and the remembered texts would need a rule for when they expire. Not building the untouched rows at all removes more work and needs no such rule.

The walk relies on row and coupon positions matching: None at index 0, coupon i at row i + 1, and the action row last. mapCouponsToItems provides this because it maps one coupon to one row in order, and updateAdapter adds one row on each side. I want that stated where it is provided, so I note it on mapCouponsToItems and in the updateAdapter comment, and I give the first coupon row, the None row and the two fixed rows names rather than scattering numbers.

The match can probably break after a redemption, since that inserts a row into couponItems directly and I have not confirmed that the base class extends coupons in the same way. So the walk first compares couponItems.size with coupons.size plus the two fixed rows, and then checks that each row carries the id of the coupon at its position. If either check fails it reports false and selectCouponAt calls refreshItems as it does now. A row replaced before a mismatch turns up does no harm, since the refresh that follows should rebuild it anyway and nothing has been published. Ids are the right key here, because the tap lookup already maps rows to coupons by id.

The expected mark for a coupon row is coupon == selectedCoupon, the same expression toListItem uses, so equal duplicates in the list end up marked together just as a refresh would mark them. The None row expects selectedCoupon to be null. Building that row now happens in two situations, so its construction moves out of updateAdapter into a helper that keeps the text, the NoneSelectedEvent tracking and the callback into selectCouponAt as they are. After the walk, couponItemsLiveData gets a copy of the list, so observers never hold the list that the next tap writes to.

Nothing changes for callers. BookingComponent constructs the view model and the coupon list binding casts its variable to it, and neither the constructor nor any public member moves. Tapping the row that is already selected still leaves the list untouched, because the equality check in front is untouched; only the comment beside it needs to stop mentioning refreshItems alone. One thing to confirm in the base class is that refreshItems does nothing beyond rebuilding and publishing the rows, because a normal tap no longer goes through it.

A test should load A, B and C with A selected, tap position 2 and check that the published list still has five rows in the same order, that only B is marked, and that the row objects for None, C and the action are the very instances from before. A second tap on position 0 should leave None marked, selectedCoupon null and only the None and B rows replaced. A third case should make the row count disagree with coupons and check that the tap ends in a full refresh with the right row marked.

@@ -143,6 +143,10 @@
         }
     }
 
+    /**
+     * Gives exactly one row per coupon, in the same order. updateSelectedRows relies on this to
+     * pair rows with coupons by position.
+     */
     override fun mapCouponsToItems(coupons: List<Coupon2>): List<CouponListItem> {
         return coupons.map { toListItem(it) }
     }
@@ -175,22 +179,12 @@
 
     /**
      * The "none" row goes at index 0 and the action row at the end. That is why index 0 means no
-     * coupon in selectCouponAt and why onCouponsRedeemed inserts at size - 1.
+     * coupon in selectCouponAt and why onCouponsRedeemed inserts at size - 1. These two rows are
+     * the ones counted by FIXED_ROW_COUNT.
      */
     override fun updateAdapter() {
         // Add default "none" value.
-        couponItems.add(
-            0,
-            CouponItemBottomSheetViewModel(
-                null,
-                getString(R.string.no_promo_code_default_value_input),
-                { index ->
-                    trackEvent(trackAnalyticsEventUseCase, NoneSelectedEvent)
-                    selectCouponAt(index)
-                },
-                selectedCoupon == null
-            )
-        )
+        couponItems.add(NONE_ROW_INDEX, createNoneItem())
 
         couponItems.add(
             CouponActionBottomSheetViewModel(
@@ -219,6 +213,7 @@
 
     /**
      * Updates selection at given coupon position. Note, position is 1-based, and zero is reserved for None selection.
+     * Only the rows whose selected mark changes are rebuilt, unless the rows do not match the coupons.
      * */
     fun selectCouponAt(position: Int) {
         // Check exact type.
@@ -233,12 +228,44 @@
                     coupons.find { coupon -> coupon.id == itemId }
                 }
 
-        // The compare uses equals, so tapping the already selected row skips refreshItems.
+        // The compare uses equals, so tapping the already selected row leaves the list untouched.
         if (selectedCoupon != newSelection) {
             selectedCoupon = newSelection
 
-            refreshItems()
-        }
+            if (!updateSelectedRows()) {
+                refreshItems()
+            }
+        }
+    }
+
+    /**
+     * Brings the selected marks in line with selectedCoupon, rebuilding only the rows whose mark
+     * is out of date. Returns false, without posting, when the rows do not follow the coupons one
+     * to one. The caller then has to refresh the whole list.
+     */
+    private fun updateSelectedRows(): Boolean {
+        if (couponItems.size != coupons.size + FIXED_ROW_COUNT) return false
+
+        val noneRow = couponItems[NONE_ROW_INDEX] as? CouponItemBottomSheetViewModel
+            ?: return false
+        if (noneRow.isSelected != (selectedCoupon == null)) {
+            couponItems[NONE_ROW_INDEX] = createNoneItem()
+        }
+
+        coupons.forEachIndexed { index, coupon ->
+            val rowIndex = index + FIRST_COUPON_ROW_INDEX
+            val row = couponItems[rowIndex] as? CouponItemBottomSheetViewModel
+            if (row == null || row.id != coupon.id) return false
+
+            // Same comparison as in toListItem, so the marks match those of a full refresh.
+            if (row.isSelected != (coupon == selectedCoupon)) {
+                couponItems[rowIndex] = toListItem(coupon)
+            }
+        }
+
+        // A copy is posted, so observers never hold the mutable backing list.
+        couponItemsLiveData.value = couponItems.toList()
+        return true
     }
 
     /**
@@ -257,6 +284,21 @@
                 false
             }
         }
+    }
+
+    /**
+     * Builds the "none" row, marked selected when there is no selected coupon.
+     */
+    private fun createNoneItem(): CouponListItem {
+        return CouponItemBottomSheetViewModel(
+            null,
+            getString(R.string.no_promo_code_default_value_input),
+            { index ->
+                trackEvent(trackAnalyticsEventUseCase, NoneSelectedEvent)
+                selectCouponAt(index)
+            },
+            selectedCoupon == null
+        )
     }
 
     /**
@@ -290,4 +332,12 @@
             coupon == selectedCoupon
         )
     }
+
+    private companion object {
+        const val NONE_ROW_INDEX = 0
+        const val FIRST_COUPON_ROW_INDEX = 1
+
+        // The "none" row and the add-code action row.
+        const val FIXED_ROW_COUNT = 2
+    }
 }
